The welcome lines are the only place that tells the player the modifier and sort keys. Today they can be seen only once per mod version. Once the saved last-seen version matches, or the welcome message is turned off, there is no way to bring them back. The client should let other parts of the mod, such as a command or the settings screen, ask for the welcome lines again. They should show on the next tick while a player is in a world, whatever the setting or saved version says. The rules for showing them automatically should not change.

Right now `maybeShowWelcomeMessage` runs first in every client tick. It returns early when there is no player, and it clears `welcomeMessageShownThisSession` on the way out. It also returns when `config.isShowWelcomeMessage()` is false. And it returns when the session flag is set or when `modVersion` equals `config.getLastSeenWelcomeVersion()`. Only past all of those checks does it send the four translatable lines. It then saves `modVersion` as the last-seen version and sets the session flag. That is a sound one-shot announcement. The trouble is that it is strictly one-shot. The third line is the only text that spells out `FenviViaKeyBindings.modifierLabel()` and `FenviViaKeyBindings.sortLabel()`. A player who dismissed it, or who turned the message off, has no way to read it again short of editing the saved version by hand.

The cause is simply that the welcome logic has a single entry point, the tick. That entry point is guarded by persistent state. No public surface on the client object lets another component ask for the lines. The singleton from `getInstance()` is already how the commands, the config screen and the controls screen reach into the client, so a public method on this class is the natural hook. I only add the hook here. Wiring it to a command or a button is a separate step in those files.

I considered having the caller send the lines itself. The text, the translation keys and the key labels all live in this method, though. Duplicating them in a command would let the two copies drift. Instead I pull the four `sendSystemMessage` calls out into a private `sendWelcomeLines(Minecraft)`. Both the automatic path and the replay path will use it, so the wording exists in one place.

I also considered a method that sends the lines immediately when called. I prefer a request flag that the tick consumes, for three reasons. A caller such as a settings screen may run when no player exists, and sending would then have nowhere to go. The automatic check already runs on the tick with the player guard in place. And several requests in quick succession collapse naturally into one display. So `requestWelcomeMessage()` only sets a new `welcomeMessageRequested` field. `maybeShowWelcomeMessage` handles it right after the no-player guard.

The ordering inside the tick matters. The request branch sits after the `client.player == null` return, so a pending request survives any stretch of time without a player. It shows as soon as a world is joined. The branch clears the flag before sending. It then sets `welcomeMessageShownThisSession` so the automatic path cannot repeat the lines later in the same stay, and it returns. The no-player branch still only resets the session flag. I deliberately do not clear the request there, because clearing it would silently drop requests made from a menu.

The subtle question is whether a replay should record the version. The existing comment says that when the message is disabled the version is not recorded. That way, turning it back on still shows it for an unseen version. I keep that promise. The replay saves `modVersion` only when `config.isShowWelcomeMessage()` is true and the saved value differs. In the enabled case, a replay on the very tick the automatic message was due counts as the player having seen it. The lines then appear once instead of twice, and there is no extra save when nothing changed. In the disabled case the replay is purely informational and leaves persisted state alone.

Here is a concrete case. Take `modVersion` as "1.2.0" with the saved version also "1.2.0" and the message enabled. Under the current lines the tick returns at the equality check forever and nothing is ever shown again. Under the new lines, a call to `requestWelcomeMessage()` makes the next tick with a player send all four lines, with line1 carrying "1.2.0". The saved version is already equal, so nothing is written, and every later tick behaves exactly as before.

A second case is the message disabled with the saved version "1.1.0". Today nothing shows and nothing is saved. With a request, the four lines show, but the saved version stays "1.1.0". If the player later re-enables the message, the automatic path still sees "1.2.0" as unseen and shows it once. That matches the promise in the existing comment about disabled messages.

The "unknown" fallback for `modVersion` needs no special care. The replay passes whatever string the automatic path would pass into line1. The same guard decides whether that string gets saved.

Callers are unaffected. `getInstance()`, `getConfig()`, `getConfigManager()` and `getSortingEngine()` keep their signatures and results. The command code and config screens go on reading the same shared config object. The new method is additive. The automatic welcome behaviour is identical for anyone who never calls it, because the request branch only runs when the flag is set. The header comment needs a small update so it mentions that the welcome lines can be asked for again. The comment about saving the version preventing repeats on later joins stays accurate and stays with the automatic path.

Threading is not a concern beyond what already exists. Client commands and screen callbacks run on the client thread, like the tick handler, so a plain boolean field is enough. This matches how `welcomeMessageShownThisSession` is already handled.

A test should pin down several things. A request made while `client.player` is null shows the lines on the first tick with a player and not before. Two requests before that tick produce one set of four lines, not eight. With the message disabled, a request shows the lines without changing the last-seen version. With the message enabled and the version unseen, a request shows the lines once, saves the version, and the automatic path does not repeat them on the following tick. With the version already seen and no request, ticks stay silent, which confirms that the normal path is untouched.

@@ -3,8 +3,8 @@
  * chest lookup, clicking and notices, and passes them to each feature and UI helper. After each
  * screen is built, the chest target is captured and the helpers are told; container screens also
  * get render, click and scroll hooks. Each client tick runs the welcome check, hotkeys, click
- * simulator and then each feature in a fixed order. A static instance hands out the config, its
- * manager and the sorting engine.
+ * simulator and then each feature in a fixed order. The welcome lines can also be asked for again,
+ * and a static instance hands out the config, its manager and the sorting engine.
  */
 package com.fenvivia.core;
 
@@ -71,6 +71,11 @@
 	 * the saved last-seen version stops them across joins.
 	 */
 	private boolean welcomeMessageShownThisSession;
+	/**
+	 * Set by requestWelcomeMessage and cleared when the lines are shown; it stays set while no player
+	 * is present, so a request made outside a world shows on the next join.
+	 */
+	private boolean welcomeMessageRequested;
 
 	@Override
 	public void onInitializeClient() {
@@ -204,6 +209,19 @@
 			return;
 		}
 
+		// A requested replay shows the lines whatever the setting or saved version say. It records
+		// the version only when the message is enabled, matching the automatic path below.
+		if (welcomeMessageRequested) {
+			welcomeMessageRequested = false;
+			sendWelcomeLines(client);
+			welcomeMessageShownThisSession = true;
+			if (config.isShowWelcomeMessage() && !modVersion.equals(config.getLastSeenWelcomeVersion())) {
+				config.setLastSeenWelcomeVersion(modVersion);
+				configManager.save(config);
+			}
+			return;
+		}
+
 		// When disabled, the version is not recorded, so turning the message back on still shows
 		// it for a version not yet seen.
 		if (!config.isShowWelcomeMessage()) {
@@ -216,6 +234,18 @@
 			return;
 		}
 
+		sendWelcomeLines(client);
+		// Saving the version keeps the message from returning on later joins, as the session flag
+		// resets whenever the player is gone.
+		config.setLastSeenWelcomeVersion(modVersion);
+		configManager.save(config);
+		welcomeMessageShownThisSession = true;
+	}
+
+	/**
+	 * Sends the four welcome lines; the caller has already checked that a player is present.
+	 */
+	private void sendWelcomeLines(Minecraft client) {
 		client.player.sendSystemMessage(Component.translatable("fenvivia.welcome.line1", modVersion));
 		client.player.sendSystemMessage(Component.translatable("fenvivia.welcome.line2"));
 		client.player.sendSystemMessage(Component.translatable(
@@ -224,11 +254,6 @@
 				FenviViaKeyBindings.sortLabel()
 		));
 		client.player.sendSystemMessage(Component.translatable("fenvivia.welcome.line4"));
-		// Saving the version keeps the message from returning on later joins, as the session flag
-		// resets whenever the player is gone.
-		config.setLastSeenWelcomeVersion(modVersion);
-		configManager.save(config);
-		welcomeMessageShownThisSession = true;
 	}
 
 	public SortingEngine getSortingEngine() {
@@ -249,4 +274,13 @@
 	public FenviViaConfig getConfig() {
 		return config;
 	}
+
+	/**
+	 * Asks for the welcome lines to be shown again on the next client tick with a player present,
+	 * even if they were already seen for this version or the welcome message is turned off.
+	 * Several requests before that tick show the lines once.
+	 */
+	public void requestWelcomeMessage() {
+		welcomeMessageRequested = true;
+	}
 }
